The profile tests cover each flow once along its happy path and leave several easy regressions unguarded. The counts are checked only at a single question and a single like. An empty name is never tried, and dismissing the rename sheet without saving is never tried. The match-language and language screens are never shown to wait for the user before relaunching. Facebook linking never checks the starting state or the card afterwards. The server lookups are also copied by hand into every test. The suite should pin down these states too, so that a regression in any of them fails a test.

The profile tests log in a guest named "Profiler" and open MainActivity on the profile tab. They drive the screen by clicking views, and they check effects in two places: the stored user through storedUser(), and the server record through direct call(...) requests. Most of them check only where a flow ends. The states before and between the ends are where a regression in the profile screen would most likely slip through.

The count test sends one question and likes it, then expects "Questions: 1" and "likes: 1". One of each cannot tell a real count from a screen that shows 1 whenever something exists. It also cannot catch the likes and questions figures being swapped. I want a second case that sends two questions and likes only one. It should expect "Questions: 2" beside "likes: 1". Then it likes the second question and reopens the profile, expecting "likes: 2". The figures now differ, so a swap or a hard-coded value fails. Under the present lines nothing separates those cases.

To write that case without a third copy of the long JSON literal, I factor the question and like calls into two private helpers, sendQuestion and like. They build exactly the bodies the first test sends today. The content string is interpolated unescaped, which is fine for the plain ASCII phrases the tests pass. In the same way, the server's user record is fetched in two places with call("GET", "users/info?" + user.getId(), null, null).getAsJsonObject("data"). I move that into serverUser(), which returns a JsonObject. That needs the gson import. The call result already answers getAsJsonObject, so the type is no new dependency. The tab switch with a wait after it repeats in openProfile, in the match-language test and twice in the linking test, so it becomes openTab. These are test-local helpers, and no other code refers to this class's members.

For match language, the test asserts the flag is true after the click but never that it was false before. If guests ever started with the flag already set, the test would still pass. I add an assertFalse on storedUser().isMatchLanguage() right after the profile opens. The test taps the snackbar action before checking the relaunch, and I assert that the relaunch waits for it as well. Once the snackbar text is confirmed and before the action is tapped, started(LaunchActivity.class) must still be false. Today a screen that relaunched at once on the click would pass unnoticed, because peekNextStartedActivity would show LaunchActivity by the time the action is clicked.

The language dialog has the same gap. Opening the dialog should start nothing; only picking the Arabic radio should. I keep the dialog in a local, assert that nothing has started, and then click the radio. The try/finally that resets Lingver to English stays around the whole body, so the new assertion fails safely inside it.

Renaming gets two new cases and some tighter checks. "abc" is refused with the check_iputs toast. An empty name is the far end of the same rule and should be refused the same way: same toast, stored name and server name both still "Profiler", and the sheet still attached. I check that last point with contains(modal) on the parent fragment manager, the same list the dialog helper searches. The existing test already leans on the sheet staying open after a refusal, since it clicks update again on the same sheet.

The second rename case covers dismissing the sheet without saving. The existing test shows that update on a dismissed sheet still sends. What it never shows is that dismissing alone sends nothing. I type "Never sent", dismiss, and wait until no ChangeUserNameModal is left among the fragments. Then the stored name, the server name and txtUserName must all still read "Profiler".

Inside the existing rename test I add three checks. After the refused "abc", the stored user must still be "Profiler", not just the server record. When the sheet is opened a second time, its field should start from "Renamed", the saved name. Before the first rename it started from "Profiler", so the field probably comes from the stored user, and this case pins that down. At the very end, the server must agree with the screen and hold "Renamed again". For example, if the field were filled from the user as it stood before the rename it would read "Profiler" on reopening, and the new assertion catches that.

The logout-without-server test checks the stored user and the login screen. It does not check that the profile activity finishes, which the normal logout test does check. A failed server call that skipped finish() would leave a signed-out user able to press back into the profile. So I add assertTrue(activity.isFinishing()) and extend the comment above it to say so.

Facebook linking needs checks on both sides of the flow. Before the card is tapped, the stored user should not be Facebook-linked, and the server's fb_id should be JSON null. The final assertion is that fb_id is not null, which only means something if it started null. The guest record probably carries the key with a null value. That still has to be checked, because if the key were absent, get would return null and the new line would fail loudly rather than pass. After linking, a freshly opened profile must hide the card. The first test proves the card hides when a linked user is stored by hand; this closes the loop through the real flow. The tab round trip to posts and back stays, now through openTab.

Edge cases: the counts case waits on the likes text and then asserts the questions text, as the first test does. Both figures probably arrive from the same response, so waiting on one is enough. Reopening the profile with openProfile builds a new MainActivity, so the second count read comes from a fresh fetch. In the Facebook case, openProfile after linking replaces activity. It happens after every check that needs the old activity, because the final started check runs before it.

I keep everything else as it is. No assertion is removed or loosened, and no expected text changes. The notification, about and unknown-action tests are left alone, since their checks already pin down their behaviour. The only rewrites replace inline server calls and tab switches with helpers that do the same thing, so each existing test asserts exactly what it asserted before, plus the new checks.

@@ -25,6 +25,7 @@
 
 import com.facebook.Profile;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 import com.yariksoffice.lingver.Lingver;
 import com.zenvotor.mesaail.App;
 import com.zenvotor.mesaail.MainActivity;
@@ -56,8 +57,26 @@
 
     private void openProfile() {
         activity = openMain();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.fragment_profile);
-        waitFor(() -> true);
+        openTab(R.id.fragment_profile);
+    }
+
+    private void openTab(int id) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
+        waitFor(() -> true);
+    }
+
+    /** The user's record as the server holds it right now. */
+    private JsonObject serverUser() {
+        return call("GET", "users/info?" + user.getId(), null, null).getAsJsonObject("data");
+    }
+
+    private long sendQuestion(String content) {
+        return call("POST", "questions/send", user, "{\"content\":\"" + content + "\",\"type\":1,\"privacy\":2,\"lang\":\"en\"}")
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    private void like(long question) {
+        call("POST", "questions/like", user, "{\"question\":" + question + ",\"like\":1}");
     }
 
     private String text(int id) {
@@ -83,9 +102,8 @@
     public void showsNameCountsAndHidesLinkCardWhenLinked() {
         // A question is created and liked through the API before the profile opens, so both counts
         // should read 1.
-        long id = call("POST", "questions/send", user, "{\"content\":\"Counted\",\"type\":1,\"privacy\":2,\"lang\":\"en\"}")
-                .getAsJsonObject("data").get("id").getAsLong();
-        call("POST", "questions/like", user, "{\"question\":" + id + ",\"like\":1}");
+        long id = sendQuestion("Counted");
+        like(id);
         openProfile();
         waitFor(() -> text(R.id.noOfLikes).equals("likes: 1"));
         assertEquals("Questions: 1", text(R.id.noOfQuestions));
@@ -100,14 +118,36 @@
     }
 
     @Test
+    public void countsFollowEachNewQuestionAndLike() {
+        // Two questions with a single like: the two counts must differ, so neither can be read
+        // from the other.
+        long first = sendQuestion("First counted");
+        long second = sendQuestion("Second counted");
+        like(first);
+        openProfile();
+        waitFor(() -> text(R.id.noOfLikes).equals("likes: 1"));
+        assertEquals("Questions: 2", text(R.id.noOfQuestions));
+
+        // Liking the second question as well must show in a freshly opened profile.
+        like(second);
+        openProfile();
+        waitFor(() -> text(R.id.noOfLikes).equals("likes: 2"));
+        assertEquals("Questions: 2", text(R.id.noOfQuestions));
+    }
+
+    @Test
     public void matchLanguageIsStoredAndAppliedAfterRelaunch() {
         openProfile();
+        // A fresh guest starts without the setting.
+        assertFalse(storedUser().isMatchLanguage());
         activity.findViewById(R.id.btnMatch).performClick();
         // The flag is stored on the click itself, before the snackbar appears.
         assertTrue(storedUser().isMatchLanguage());
         View decor = activity.getWindow().getDecorView();
         waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertEquals(activity.getString(R.string.re_launch), ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Nothing relaunches until the snackbar action is tapped.
+        assertFalse(started(LaunchActivity.class));
         decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(started(LaunchActivity.class));
 
@@ -116,8 +156,7 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(1, App.matchLanguage);
         activity = openMain();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.allQuestionsFragment);
-        waitFor(() -> true);
+        openTab(R.id.allQuestionsFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerQuestions);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !((QuestionsAdapter) list.getAdapter()).getQuestions().contains(null));
         assertTrue(((QuestionsAdapter) list.getAdapter()).getQuestions().stream().allMatch(q -> q.getLang().equals(App.lang)));
@@ -134,7 +173,8 @@
         name.setText("abc");
         sheet.findViewById(R.id.update).performClick();
         assertEquals(activity.getString(R.string.check_iputs), ShadowToast.getTextOfLatestToast());
-        assertEquals("Profiler", call("GET", "users/info?" + user.getId(), null, null).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Profiler", serverUser().get("name").getAsString());
+        assertEquals("Profiler", storedUser().getName());
 
         // "Renamed" is accepted: the stored user changes, the sheet closes and the profile is
         // shown again.
@@ -149,6 +189,8 @@
 
         activity.findViewById(R.id.changeName).performClick();
         ChangeUserNameModal closed = dialog(ChangeUserNameModal.class);
+        // The reopened sheet starts from the name saved by the first rename.
+        assertEquals("Renamed", ((EditText) closed.getView().findViewById(R.id.name)).getText().toString());
         ((EditText) closed.getView().findViewById(R.id.name)).setText("Renamed again");
         // The update button on a sheet that has already been dismissed still sends the rename, and
         // a freshly opened profile shows it.
@@ -157,6 +199,38 @@
         waitFor(() -> "Renamed again".equals(storedUser().getName()));
         openProfile();
         assertEquals("Renamed again", text(R.id.txtUserName));
+        assertEquals("Renamed again", serverUser().get("name").getAsString());
+    }
+
+    @Test
+    public void changeNameRejectsAnEmptyName() {
+        openProfile();
+        activity.findViewById(R.id.changeName).performClick();
+        ChangeUserNameModal modal = dialog(ChangeUserNameModal.class);
+        View sheet = modal.getView();
+        ((EditText) sheet.findViewById(R.id.name)).setText("");
+        sheet.findViewById(R.id.update).performClick();
+        // An empty name gets the same toast as a short one; neither copy of the name changes and
+        // the sheet stays open.
+        assertEquals(activity.getString(R.string.check_iputs), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals("Profiler", storedUser().getName());
+        assertEquals("Profiler", serverUser().get("name").getAsString());
+        assertTrue(shownFragment(activity).getParentFragmentManager().getFragments().contains(modal));
+    }
+
+    @Test
+    public void dismissingTheNameSheetKeepsTheOldName() {
+        openProfile();
+        activity.findViewById(R.id.changeName).performClick();
+        ChangeUserNameModal modal = dialog(ChangeUserNameModal.class);
+        ((EditText) modal.getView().findViewById(R.id.name)).setText("Never sent");
+        // Closing the sheet without tapping update must leave every copy of the name alone.
+        modal.dismiss();
+        waitFor(() -> shownFragment(activity).getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChangeUserNameModal));
+        assertEquals("Profiler", storedUser().getName());
+        assertEquals("Profiler", serverUser().get("name").getAsString());
+        assertEquals("Profiler", text(R.id.txtUserName));
     }
 
     @Test
@@ -166,7 +240,10 @@
         // to English.
         try {
             activity.findViewById(R.id.ChangeLang).performClick();
-            dialog(ChangeLanguageDialog.class).getView().findViewById(R.id.arabicRadio).performClick();
+            ChangeLanguageDialog languages = dialog(ChangeLanguageDialog.class);
+            // Opening the dialog alone starts nothing; only picking a language relaunches.
+            assertFalse(started(LaunchActivity.class));
+            languages.getView().findViewById(R.id.arabicRadio).performClick();
             assertTrue(started(LaunchActivity.class));
             assertTrue(activity.isFinishing());
             AppCompatActivity relaunched = openMain();
@@ -189,23 +266,24 @@
     @Test
     public void logoutSignsOutEvenWhenTheServerFails() {
         openProfile();
-        // With the server stopped, logout must still clear the stored user and open the login
-        // screen.
+        // With the server stopped, logout must still clear the stored user, open the login
+        // screen and close the profile.
         server.stop();
         activity.findViewById(R.id.logout).performClick();
         waitFor(() -> started(MainLogin.class));
         assertNull(storedUser());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linkingFacebookMarksTheUserAndRelaunches() {
         openProfile();
         // The test switches to the posts tab and back before tapping the Facebook card.
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
-        tabs.setSelectedItemId(R.id.fragment_posts);
-        waitFor(() -> true);
-        tabs.setSelectedItemId(R.id.fragment_profile);
-        waitFor(() -> true);
+        openTab(R.id.fragment_posts);
+        openTab(R.id.fragment_profile);
+        // Before linking, neither the stored user nor the server record carries a Facebook id.
+        assertFalse(storedUser().isFacebookLoggedIn());
+        assertTrue(serverUser().get("fb_id").isJsonNull());
         activity.findViewById(R.id.fb).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Setting the current Profile completes linking: LaunchActivity starts, and both the
@@ -213,7 +291,11 @@
         Profile.setCurrentProfile(new Profile("9090", "Link", null, "Me", "Link Me", null));
         waitFor(() -> started(LaunchActivity.class));
         assertTrue(storedUser().isFacebookLoggedIn());
-        assertFalse(call("GET", "users/info?" + user.getId(), null, null).getAsJsonObject("data").get("fb_id").isJsonNull());
+        assertFalse(serverUser().get("fb_id").isJsonNull());
+
+        // A profile opened after linking no longer offers the Facebook card.
+        openProfile();
+        assertEquals(View.GONE, activity.findViewById(R.id.fb).getVisibility());
     }
 
     @Test
